Building the background track for a video with several music slots is fragile. Slots are laid down in whatever order the list happens to have, so a list that is not sorted by video start time puts music at the wrong place. A slot that overlaps the one before it is appended whole, which pushes everything after it later. When a silence, trim or merge step fails, earlier audio is quietly dropped and a shorter track is returned as if nothing happened. If the first slot starts at zero and the next one follows straight on, the second trim overwrites the track before it is merged.

The track should follow video time whatever the list order, with overlaps cut and not appended. Any failed step should make the whole build return null.

compositeBgMusic walks musicList in list order and keeps a cursor, startTime, which is one unit past the end of the last slot it handled. When an item's atVideoStartTime is beyond the cursor, it fills the gap with trimmed silence from commpositeMuteMusic. It then trims the item's music with trimMusic and appends that as well. Each append after the first merges the running track with the new part into whichever of the two composite files is not the current track.

Nothing in this loop places audio at a video time. The track is only a sequence of appended parts, so a slot plays where the previous parts happen to end. That is only correct if the items come sorted by start time and never overlap. Nothing in the method ensures either.

Take two valid items in this list order. A sits at 30000..46000 and B at 6000..26000. Today A comes first: 30000 of silence, then A's music, and the cursor moves to 46001. B starts at 6000, which is below the cursor, so it gets no gap fill. Its 20000 of music is appended right after A, so B is heard at about 46001..66001 and not at 6000..26000. After sorting, B comes first: 6000 of silence, then B, then 30000 minus 26001, which is 3999 of silence, then A. That is what the video timeline asks for.

Overlap is the second case. Say A is at 6000..26000 with trim 30000..50000, and C is at 20000..40000 with trim 0..20000. Today C's full 20000 is appended after A, so C ends around 46000 on the track and not at 40000, and every later slot and the tail are pushed back by about 6000. The fix cuts the covered part off the front of the later slot. C becomes 26000..40000, and its musicTrimStartTime moves forward by the same 6000 to 6000..20000. What remains of C still plays the music that would have been heard at those video positions. A slot whose end is at or before the previous kept slot's end is covered completely and is left out. The comparison is strictly start < previous end, so touching slots keep today's behaviour. In the test entities, 46000 follows an end at 46000 and 66000 follows an end at 66000, and those are not treated as overlaps. That set is already sorted, so it builds the same sequence of parts as before.

I could have handled overlaps in the old loop by comparing against the cursor inline. But the loop already mixes three jobs: validation, gap filling and merging. So I put the planning in a separate private step, planBgMusicSlots. It runs checkDataValid on each item, registers copied sources for cleanup, sorts the valid entities with Collections.sort and an anonymous Comparator on atVideoStartTime, and turns them into slots. Collections.sort is a stable merge sort, so entities with equal start times keep their list order. That is the least surprising rule, and a test should pin it down. The sort works on a new list, so the caller's musicList keeps its order.

The overlap cut must not change the caller's entities. checkDataValid already mutates musicTrimEndTime, and that stays as it is. Cutting overlaps in place as well would leave callers with altered positions after a build, and a second build would cut again. So the plan copies each entity into a small private static BgMusicSlot holding path, video start and end, and trim start and end, and only the copy is adjusted. After checkDataValid, the trim length equals the video length. The cut takes the same amount off both, so they still match and the remaining length, end minus previous end, is positive.

Copied music sources are registered in tmpFilePathMap during planning, for every valid item. Before, that happened only when the loop reached the item, which was every valid item anyway. Registering at planning time also keeps a fully covered copy in the cleanup set even though it is never trimmed, which is what deleteAllTmpFile is for.

The third weakness is failure handling. mergeTwoMusic ignores the return value of Tools.trimVideo and returns its output path whatever happens. It returns null only for null arguments, and trimMusic returns null on failure. In compositeBgMusic a null trim makes mergeTwoMusic return null, so musicFilePath becomes null. The next append then takes the "first part" branch and restarts the track from that part, and all the audio before it is gone. The caller gets a path to a track that is too short and has no sign that anything went wrong.

I do not want to change mergeTwoMusic's contract. Its comment promises the path whatever Tools.trimVideo returns, and commpositeMuteMusic relies on it. So I move its body into a private runMerge that returns the Tools.trimVideo result. mergeTwoMusic keeps its null checks, calls runMerge and still returns mergeFilePath. A new private appendToTrack uses runMerge and returns null when the part is null or the merge reports non-zero. It probably reports 0 on success, as trimMusic already assumes for trims. compositeBgMusic returns null as soon as any gap fill, trim, tail or final append gives null, so a partial track is never handed out.

appendToTrack also takes over the choice between fileOne and fileTwo, which today is written out four times. The comment about never merging into one's own input moves with it. It also fixes the overwrite problem. Today the first part becomes the track by its own path. If the first slot starts at 0, the track is the trimMusic path, and if the next slot follows with no gap, trimMusic writes the next slot into that same path before the merge. Both inputs of the merge are then the new slot. appendToTrack now copies the first part into fileOne with FileUtil.copyFile, after deleting any old fileOne, so the track is always one of the two composite files and never a scratch path that a later step rewrites. If the copy fails, the build returns null.

The final step stays as it was where the track is empty. With no slots and no tail, for example when videoDuration is below 1, test.aac is still returned directly. When there is a track, test.aac is appended through appendToTrack. If test.aac is missing the result is null, as it was before through mergeTwoMusic. One visible difference is the returned path: for a video with no slots, the tail is now copied into fileOne and merged into fileTwo, so the result sits in the second composite file. Both are registered temporaries, so callers that use the returned path are unaffected. The untrimmed tail is kept, so the track may still run past the video end before test.aac, as the existing comment says.

commpositeMuteMusic still merges with mergeTwoMusic and so does not report its own internal merge failures. Only a null coming out of it is caught. I leave that alone because its behaviour is shared with compositeMuteMusic(Activity, MediaClip).

Tests should cover these cases. An unsorted list builds the same sequence of silence lengths and trims as the sorted list. The overlap case above gives a second trim of 6000..20000 with no gap before it. A slot inside another one is dropped. Touching slots are not cut. Equal start times keep list order. The entities' atVideo fields are unchanged after the build. A forced trim failure makes compositeBgMusic return null and not a shorter path.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,9 +187,12 @@
 	
 	/**
 	 * Builds one track for the whole video: silence for each gap, each trimmed music slot, silence
-	 * for the tail, then test.aac appended. Items are taken in list order, and one that starts
-	 * before the previous slot ends gets no gap fill. Returns null on null arguments or any
-	 * exception.
+	 * for the tail, then test.aac appended. Slots are placed in order of atVideoStartTime whatever
+	 * the list order. A slot that starts before the previous slot ends loses its covered part, and
+	 * its music trim start moves forward by the same amount; a slot covered completely is left
+	 * out. The entities are not changed beyond what checkDataValid does. Returns null on null
+	 * arguments, on any exception, or when a gap silence, trim or merge of the track fails, so a
+	 * partial track is never returned.
 	 */
 	public static String compositeBgMusic(Activity context,ArrayList<MultiBgMusicEntity> musicList){
 		if(context==null||musicList==null){
@@ -199,77 +204,41 @@
 			// Static and shared by every entity; getTestMultiBgMusicEntities overwrites it with
 			// 200000.
 			int videoTotalDuration=MultiBgMusicEntity.videoDuration;
+			ArrayList<BgMusicSlot> slotList=planBgMusicSlots(musicList);
 			String musicFilePath=null;
 			int startTime=0;
-			for(MultiBgMusicEntity musicItem:musicList){
-				if(!checkDataValid(musicItem)){
-					continue;
-				}
+			for(BgMusicSlot slot:slotList){
 				// fill the gap before this music with silence
-				if(musicItem.atVideoStartTime>startTime){
-					String tmpMusicFilePath=commpositeMuteMusic(context,musicItem.atVideoStartTime-startTime,true);
-					if(musicFilePath!=null){
-						String outputFilePath =null;
-						// Each merge writes to whichever composite file is not the current result,
-						// so a merge never writes over one of its own inputs.
-						if(musicFilePath.equals(fileOne)){
-							outputFilePath=fileTwo;
-						}else{
-							outputFilePath=fileOne;
-						}
-						musicFilePath=mergeTwoMusic(context,musicFilePath, tmpMusicFilePath, outputFilePath);
-					}else{
-						musicFilePath=tmpMusicFilePath;
+				if(slot.atVideoStartTime>startTime){
+					String tmpMusicFilePath=commpositeMuteMusic(context,slot.atVideoStartTime-startTime,true);
+					musicFilePath=appendToTrack(context, musicFilePath, tmpMusicFilePath, fileOne, fileTwo);
+					if(musicFilePath==null){
+						return null;
 					}
 				}
 				
-				if(musicItem.musicFileIsACopy){
-					// Copied sources are registered so that deleteAllTmpFile removes them with the
-					// other temporaries.
-					tmpFilePathMap.put(musicItem.musicPath, musicItem.musicPath);
-				}
-				String tmpMusicFilePath=trimMusic(context,musicItem.musicPath,getTrimMusicFilePath(),musicItem.musicTrimStartTime,musicItem.musicTrimEndTime);
-				if(musicFilePath!=null){
-					String outputFilePath =null;
-					if(musicFilePath.equals(fileOne)){
-						outputFilePath=fileTwo;
-					}else{
-						outputFilePath=fileOne;
-					}
-					musicFilePath=mergeTwoMusic(context, musicFilePath, tmpMusicFilePath, outputFilePath);
-				}else{
-					musicFilePath=tmpMusicFilePath;
+				String tmpMusicFilePath=trimMusic(context,slot.musicPath,getTrimMusicFilePath(),slot.musicTrimStartTime,slot.musicTrimEndTime);
+				musicFilePath=appendToTrack(context, musicFilePath, tmpMusicFilePath, fileOne, fileTwo);
+				if(musicFilePath==null){
+					return null;
 				}
 				// The next gap starts one unit after this slot ends. A slot ending at 26000
 				// followed by one starting at 30000 gets 3999 of silence.
-				startTime=musicItem.atVideoEndTime+1;
+				startTime=slot.atVideoEndTime+1;
 			}
 			// The tail is not trimmed, so it is rounded up to whole chunks and may run past the
 			// video end.
 			if(startTime<videoTotalDuration){
 				String tmpMusicFilePath=commpositeMuteMusic(context, videoTotalDuration-startTime, false);
-				if(musicFilePath!=null){
-					String outputFilePath =null;
-					if(musicFilePath.equals(fileOne)){
-						outputFilePath=fileTwo;
-					}else{
-						outputFilePath=fileOne;
-					}
-					musicFilePath=mergeTwoMusic(context, musicFilePath, tmpMusicFilePath, outputFilePath);
-				}else{
-					musicFilePath=tmpMusicFilePath;
+				musicFilePath=appendToTrack(context, musicFilePath, tmpMusicFilePath, fileOne, fileTwo);
+				if(musicFilePath==null){
+					return null;
 				}
 			}
 			
 			String muteMusicFilePath=MusicHandler.getMuteMusicFilePath();
 			if(musicFilePath!=null){
-				String outputFilePath=null;
-				if(musicFilePath.equals(fileOne)){
-					outputFilePath=fileTwo;
-				}else{
-					outputFilePath=fileOne;
-				}
-				musicFilePath=mergeTwoMusic(context, musicFilePath, muteMusicFilePath, outputFilePath);
+				musicFilePath=appendToTrack(context, musicFilePath, muteMusicFilePath, fileOne, fileTwo);
 			}else{
 				musicFilePath=muteMusicFilePath;
 			}
@@ -278,6 +247,96 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the valid entities into slots ordered by atVideoStartTime, with every overlap cut from
+	 * the front of the later slot. The entities keep their own positions; only the slots are cut.
+	 */
+	private static ArrayList<BgMusicSlot> planBgMusicSlots(ArrayList<MultiBgMusicEntity> musicList){
+		ArrayList<MultiBgMusicEntity> validList=new ArrayList<MultiBgMusicEntity>();
+		for(MultiBgMusicEntity musicItem:musicList){
+			if(!checkDataValid(musicItem)){
+				continue;
+			}
+			if(musicItem.musicFileIsACopy){
+				// Copied sources are registered so that deleteAllTmpFile removes them with the
+				// other temporaries, even when their slot is covered completely.
+				tmpFilePathMap.put(musicItem.musicPath, musicItem.musicPath);
+			}
+			validList.add(musicItem);
+		}
+		// Collections.sort is stable, so equal start times keep their list order.
+		Collections.sort(validList, new Comparator<MultiBgMusicEntity>() {
+			@Override
+			public int compare(MultiBgMusicEntity lhs, MultiBgMusicEntity rhs) {
+				if(lhs.atVideoStartTime<rhs.atVideoStartTime){
+					return -1;
+				}
+				if(lhs.atVideoStartTime>rhs.atVideoStartTime){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		ArrayList<BgMusicSlot> slotList=new ArrayList<BgMusicSlot>();
+		BgMusicSlot lastSlot=null;
+		for(MultiBgMusicEntity musicItem:validList){
+			BgMusicSlot slot=new BgMusicSlot();
+			slot.musicPath=musicItem.musicPath;
+			slot.atVideoStartTime=musicItem.atVideoStartTime;
+			slot.atVideoEndTime=musicItem.atVideoEndTime;
+			slot.musicTrimStartTime=musicItem.musicTrimStartTime;
+			slot.musicTrimEndTime=musicItem.musicTrimEndTime;
+			if(lastSlot!=null&&slot.atVideoStartTime<lastSlot.atVideoEndTime){
+				// Slots that only touch (start equal to the previous end) are left alone. For an
+				// overlap the covered part is cut from the front, and the music trim start moves
+				// with it so the music still lines up with the video: 20000..40000 trimmed
+				// 0..20000 after a slot ending at 26000 becomes 26000..40000 trimmed 6000..20000.
+				if(slot.atVideoEndTime<=lastSlot.atVideoEndTime){
+					continue;
+				}
+				int cut=lastSlot.atVideoEndTime-slot.atVideoStartTime;
+				slot.atVideoStartTime+=cut;
+				slot.musicTrimStartTime+=cut;
+			}
+			slotList.add(slot);
+			lastSlot=slot;
+		}
+		return slotList;
+	}
+	
+	/**
+	 * Appends partPath to the track built so far and returns the new track. The first part is
+	 * copied into fileOne, so the track is never a scratch file that a later step rewrites. Each
+	 * merge writes to whichever composite file is not the current track, so a merge never writes
+	 * over one of its own inputs. Returns null when partPath is null, the copy fails or the merge
+	 * reports non-zero.
+	 */
+	private static String appendToTrack(Activity context,String musicFilePath,String partPath,String fileOne,String fileTwo){
+		if(partPath==null){
+			return null;
+		}
+		if(musicFilePath==null){
+			File firstFile=new File(fileOne);
+			if(firstFile.exists()){
+				firstFile.delete();
+			}
+			if(!FileUtil.copyFile(partPath, fileOne)){
+				return null;
+			}
+			return fileOne;
+		}
+		String outputFilePath=null;
+		if(musicFilePath.equals(fileOne)){
+			outputFilePath=fileTwo;
+		}else{
+			outputFilePath=fileOne;
+		}
+		if(runMerge(context, musicFilePath, partPath, outputFilePath)!=0){
+			return null;
+		}
+		return outputFilePath;
 	}
 	
 	/**
@@ -382,8 +441,16 @@
 		if(context==null||sourcePath1==null||sourcePath2==null||mergeFilePath==null){
 			return null;
 		}
+		runMerge(context, sourcePath1, sourcePath2, mergeFilePath);
+		return mergeFilePath;
+	}
+	
+	/**
+	 * Merges the two sources into mergeFilePath with MediaMergeType 1, removing any old output
+	 * first, and returns what Tools.trimVideo reports.
+	 */
+	private static int runMerge(Activity context,String sourcePath1,String sourcePath2,String mergeFilePath){
 		ArrayList<String> mergeList=new ArrayList<String>();
-		mergeList.clear();
 		mergeList.add(sourcePath1);
 		mergeList.add(sourcePath2);
 		File tmpOutputFile=new File(mergeFilePath);
@@ -392,8 +459,7 @@
 		}
 		SerializeEditData serializeEditData=getSerializeEditData(context, 2, mergeList, mergeFilePath, 0,0);
 		serializeEditData.MediaMergeType=1;
-		Tools.trimVideo(serializeEditData);
-		return mergeFilePath;
+		return Tools.trimVideo(serializeEditData);
 	}
 	
 	/**
@@ -424,6 +490,18 @@
 			musicEntity.musicTrimEndTime=musicEntity.musicTrimStartTime+atVideoDuration;
 		}
 		return true;
+	}
+	
+	/**
+	 * Where one piece of music sits in the video and which part of the source it plays, after
+	 * ordering and overlap cutting. Kept apart from the entities so they are not changed.
+	 */
+	private static class BgMusicSlot{
+		public String musicPath;
+		public int atVideoStartTime;
+		public int atVideoEndTime;
+		public int musicTrimStartTime;
+		public int musicTrimEndTime;
 	}
 	
 	class TrimEntity{
